Music and video shares ignore what the caller passes. They always link to a fixed sample address, whatever linkurl is, and always carry the bundled book icon as the thumbnail, whatever imageurl is. So a caller cannot share its own track or clip with its own picture. Only the web page share does that today.

When linkurl is given, music and video shares should link to it. When imageurl is given, they should show that image as the thumbnail, fetched off the calling thread as the web page share does. With neither given, they should behave exactly as now.

The second constructor stores imageurl, linkurl, type, title and des, then switches on wx_type. For 2 it calls setMusic and for 3 it calls setVideo, both at once on the calling thread. setMusic sets music.musicUrl to a hard-coded mp3 address and builds thumbData from R.drawable.bookicon through Util.bmpToByteArray. setVideo does the same with its own fixed video address and the same icon. Neither reads linkurl or imageurl, even though the constructor takes both. A caller asking for a music share of a particular track gets the sample track and the book icon instead.

The web page share, wx_type 4, already shows the pattern I want. A thread runs getImage(imageurl). getImage downloads the bytes, turns them into bmp with BitmapHelper.compressBitmap, and in its finally block falls back to the bookicon bitmap when bmp is still null. It then posts a message whose what is type to mHandler, and the handler calls setWeb on the constructing thread. setWeb compresses bmp to PNG for thumbData. So a downloaded thumbnail, a fallback, and a hop back to the looper thread already exist. What is missing is a way for the handler to know which share to send.

The link part is simple. In setMusic and setVideo I keep the fixed address as the starting value and replace it with linkurl only when StringUtil.isBlank(linkurl) is false. That helper is already used in shareWx, so nothing new comes in. A blank or null linkurl keeps the current address, so a caller passing nothing gets exactly what it gets now.

The thumbnail part needs the download off the calling thread. setImage downloads synchronously and swallows every exception, which is the trap to avoid. I reuse getImage for case 2 and case 3 when imageurl is not blank. When imageurl is blank there is nothing to fetch, so I call setMusic or setVideo at once as today. Then a blank image url leaves timing and result unchanged, and the constructor still sends before it returns.

The handler needs to know what to send when the message arrives. msg.what already carries type, and the scene depends on it, so I do not want to overload it. I store wx_type in a new private field, wxType, set in the constructor next to the other fields. The handler checks it first: 2 sends setMusic, 3 sends setVideo, and anything else falls through to the existing what check for setWeb. The field is written before any thread starts and read only when the message is handled, so there is no ordering problem. Its initial value of 0 does not matter, because only case 4 and the new paths post messages.

I considered putting wx_type into msg.arg1 inside getImage instead of adding a field. getImage is public, though, and it is also what case 4 runs. Tying its message to a per-call argument would spread the decision over two places. A field set once in the constructor is the plainer choice, and setMusic and setVideo already read the other fields directly.

The existing handler sends only when type is 1 or 2. Any other type makes the web page share send nothing. I leave that alone for wx_type 4, since changing it is not part of this task. Music and video, however, are sent today for any type, and any value other than 1 becomes a session share. If I routed them through the same check, a caller passing type 3 with an image url would get nothing. So the wxType branches run before the what check and ignore it. The handler's comment has to say this, and so do the class comment and the getImage comment, which now say that setWeb is what the message reaches.

For the thumbnail bytes, setMusic and setVideo need what setWeb builds: bmp as PNG when getImage filled it, otherwise the book icon. I pull that into one private helper, thumbData. It returns Util.bmpToByteArray of the bookicon bitmap when bmp is null, exactly what setMusic and setVideo do now. Otherwise it compresses bmp as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes, as setWeb does now. setWeb then calls the helper too.

setWeb's baos.toByteArray() == null branch can never be taken, because toByteArray never returns null. Only the compress path ever ran, and the helper keeps that path. setWeb is only reached after getImage has made bmp non-null, so its result does not change. The one difference is that a null bmp would now fall back to the icon instead of throwing.

When imageurl is set but the download fails, getImage's finally block puts the bookicon bitmap into bmp. The helper then takes the PNG path rather than Util.bmpToByteArray. Util.bmpToByteArray probably compresses to PNG at full quality as well, so the bytes are probably the same or close. Either way the share still goes out with the icon rather than failing, which matches how the web page share already behaves.

Take new WXShareUtil(ctx, 1, 2, "", "", "t", "d"). Today setMusic runs at once with the sample mp3 and the icon, scene timeline. With the change, imageurl is blank, so setMusic still runs at once. linkurl is blank, so musicUrl stays the sample address. bmp is null, so thumbData goes through Util.bmpToByteArray of the icon. The request is the same.

Now take new WXShareUtil(ctx, 2, 3, imageUrl, clipUrl, "t", "d") with both urls non-blank and a reachable image. Today setVideo sends at once with the fixed video address and the icon, scene session. With the change, a thread runs getImage(imageUrl), bmp becomes the 50-by-50 compressed image, and the handler sees wxType 3 and calls setVideo. videoUrl becomes clipUrl and thumbData is the PNG of that image, scene session. The send now happens later on the looper thread instead of inside the constructor.

Every current caller of the second constructor uses wx_type 4 or 0, and wx_type 0 goes to setText, which I do not touch. shareWx and the first constructor are unaffected. A test should pin these cases. Music with blank urls keeps the sample address and the icon bytes, sent synchronously. Video with a non-blank linkurl uses it as videoUrl. With a non-blank imageurl, nothing is sent until the handler runs. wxType 2 or 3 with a type other than 1 or 2 still sends, as a session share. wx_type 4 with such a type still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds WeChat share messages and sends them through the SDK's IWXAPI. The first constructor
  * shares its url as a web page on a background thread, downloading that same url for a 150x150
- * thumbnail. The second constructor stores its fields and branches on wx_type to send text, image,
- * music or video at once. For wx_type 4 it starts a thread running getImage, which fills bmp and
- * then messages mHandler so that setWeb sends a web page with that thumbnail. In every path, type
+ * thumbnail. The second constructor stores its fields and branches on wx_type to send text or an
+ * image at once. Music (wx_type 2) and video (wx_type 3) link to linkurl when it is not blank and
+ * otherwise to a fixed address; with a non-blank imageurl they first fetch it as the thumbnail
+ * through getImage, and without one they are sent at once with the bookicon thumbnail. For wx_type
+ * 4 it starts a thread running getImage, which fills bmp and then messages mHandler so that setWeb
+ * sends a web page with that thumbnail. In every path, type
  * 1 targets the timeline and any other value targets a chat session. shareWx does not share
  * anything itself: it fills in defaults and opens ShareActivity.
  */
@@ -42,6 +45,8 @@
 	private String linkurl;
 	private int type;
 	private String title;
+	/** The wx_type given to the second constructor; mHandler uses it to pick the share to send. */
+	private int wxType;
 
 	private String des;
 	private Context context;
@@ -54,13 +59,22 @@
 	byte[] data = null;
 	
 	/**
-	 * Bound to the looper of the thread that constructs this object. msg.what carries type, so
-	 * setWeb runs only when type is 1 or 2, and any other type sends nothing.
+	 * Bound to the looper of the thread that constructs this object. Music and video shares
+	 * (wxType 2 and 3) are sent whatever msg.what is. Otherwise msg.what carries type, so setWeb
+	 * runs only when type is 1 or 2, and any other type sends nothing.
 	 */
 	final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (wxType == 2) {
+            	setMusic();
+            	return;
+            }
+            if (wxType == 3) {
+            	setVideo();
+            	return;
+            }
             if(msg.what == 1){
             	setWeb();
             }else if (msg.what == 2) {
@@ -131,6 +145,7 @@
 		this.title = title;
 		
 		this.des = des;
+		this.wxType = wx_type;
 		this.context = context;
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
@@ -144,10 +159,24 @@
 			setImage();
 			break;
 		case 2:
-			setMusic();
-			break;
 		case 3:
-			setVideo();
+			// With an image url the thumbnail is fetched off the calling thread first, and
+			// mHandler sends the share once getImage finishes. Without one the share is sent at
+			// once with the bookicon thumbnail.
+			if (StringUtil.isBlank(imageurl)) {
+				if (wx_type == 2) {
+					setMusic();
+				} else {
+					setVideo();
+				}
+			} else {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						getImage(imageurl);
+					}
+				}).start();
+			}
 			break;
 		case 4:
 			// Fetches the thumbnail off the calling thread. setWeb runs later through mHandler.
@@ -207,14 +236,16 @@
 	private void setMusic(){
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = "http://media.example/softdown/sample.mp3";
+		if (!StringUtil.isBlank(linkurl)) {
+			music.musicUrl = linkurl;
+		}
 		
 		WXMediaMessage msgMusic = new WXMediaMessage();
 	    msgMusic.mediaObject = music;
 	    
 	    msgMusic.title = title;
 		msgMusic.description = des;
-	    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookicon);
-		msgMusic.thumbData = Util.bmpToByteArray(thumb, true);
+		msgMusic.thumbData = thumbData();
 		
 		SendMessageToWX.Req reqMusic = new SendMessageToWX.Req();
 	     reqMusic.transaction = buildTransaction("music");
@@ -225,13 +256,15 @@
 	private void setVideo(){
 		WXVideoObject video = new WXVideoObject();
 	    video.videoUrl = "http://www.baidu.com";
+	    if (!StringUtil.isBlank(linkurl)) {
+	    	video.videoUrl = linkurl;
+	    }
 	    
 	    WXMediaMessage msgVideo = new WXMediaMessage(video);
 	    
 	    msgVideo.title = title;
 	    msgVideo.description = des;
-	    Bitmap thumbVideo = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookicon);
-	    msgVideo.thumbData = Util.bmpToByteArray(thumbVideo, true);
+	    msgVideo.thumbData = thumbData();
 	    
 	    SendMessageToWX.Req reqVideo = new SendMessageToWX.Req();
 	    
@@ -250,15 +283,7 @@
 	    msgWeb.title = title;
 	    msgWeb.description = des;
 	    
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    // PNG is lossless, so the quality argument of 100 has no effect.
-	    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-	    if (baos.toByteArray() == null) {
-		    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookicon);
-			msgWeb.thumbData = Util.bmpToByteArray(thumb, true);
-		}else {
-			msgWeb.thumbData = baos.toByteArray();
-		}
+	    msgWeb.thumbData = thumbData();
 	    
 	    SendMessageToWX.Req reqWeb = new SendMessageToWX.Req();
 	    
@@ -267,6 +292,21 @@
 	    reqWeb.scene = type == 1? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 	    
 	    api.sendReq(reqWeb);
+	}
+
+	/**
+	 * Thumbnail bytes for a share: bmp compressed as PNG when getImage has filled it, otherwise
+	 * the bookicon bitmap.
+	 */
+	private byte[] thumbData(){
+		if (bmp == null) {
+			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookicon);
+			return Util.bmpToByteArray(thumb, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	private String buildTransaction(final String type){
@@ -305,7 +345,8 @@
     }
     /**
      * The finally block always runs. It falls back to the bookicon bitmap when bmp is still null,
-     * then posts type to mHandler, so setWeb is reached even after a failed download. It returns
+     * then posts type to mHandler, so the share chosen by wx_type is still sent after a failed
+     * download (for the web page share, only when type is 1 or 2). It returns
      * data, which keeps its previous value, initially null, if the download throws before the read
      * completes.
      */
